The notice list can refresh a visible row in place only for its avatar, its time, or to show it as read. When a notice gets new activity, its message or quoted text changes and it becomes new again, but none of that can be shown without rebinding the whole row, avatar included. Let callers ask for a partial refresh of the message, of the quote (including whether it is shown) and of the new-or-read background as the notice now stands. The result should match a full bind. Existing partial refreshes and full binds must behave as they do today.

The adapter has two ways to draw a row. A full bind in convert fills everything from the item, and convertPayloads handles partial updates by walking lists of integer ids and redrawing one view for each id it knows. Today it knows three: PAYLOAD_AVATAR, PAYLOAD_DATELINE and PAYLOAD_BACKGROUND. The message and the quote have no id at all, so a change to either can only reach the screen through a full bind.

The background is covered in one direction only. The PAYLOAD_BACKGROUND branch sets R.drawable.bg_ripple without looking at the item, which is what its comment promises: a notice can be shown as read. There is no counterpart that puts bg_ripple_notice_new back. A notice that was read and then receives fresh activity therefore cannot regain its highlight through a payload, even if the item already says isnew is 1.

These gaps tend to matter together. When a notice gathers more activity, the text, the quote and the new state are the parts most likely to move, while the avatar may well stay the same. A full bind for that also registers the avatar click listener again and goes on to the avatar and the type picture, which is wasted work and may make the image flicker, depending on how setAvatar loads it. Partial updates exist to avoid exactly that.

I want three more ids, 903 for the message, 904 for the quote and 905 for the new state, following on from 900 to 902. Each still stands for a single view, so the comment above the constants stays true. An id the loop does not recognise is silently ignored today, so the numbers only have to be distinct from the existing three.

The tempting shortcut is to make PAYLOAD_BACKGROUND read isnew from the item. I will not do that. Its present contract is that the row turns plain whatever the item says, and a caller may rely on that by sending the id without touching the item first. If such an item still had isnew equal to 1, the row would stay highlighted after the change. A separate id that follows the item leaves the old one alone, and a short comment on each constant can spell out the difference.

The other question is where the drawing code should live. Copying the message, quote and background code into convertPayloads would work, but those parts carry rules: the message needs HtmlTagHandler, the quote has the "oempty" marker, and the highlight depends on an exact comparison. Two copies could drift apart, and then a partial refresh would show something a full bind does not. So I move each of the three into a small private method that both paths call. The comments explaining the rules move along with the code they describe.

The time stays where it is. It is one plain Html.fromHtml call in both places, with no condition, and it already has its own id, so extracting it would be tidying beyond the need. In convert it is currently chained onto the message call; once the message has its own method, the time becomes a separate setText on the same helper with the same value.

The quote is the one that needs care, because its text and its visibility go together. Suppose a row was bound with an omessage of "oempty", so setGone received false, and the item's omessage then becomes "Thanks for the tip". Today no payload can help: sending 904 matches none of the three branches and the row keeps its old state. With the new branch, the text is set to the new quote and setGone receives true, just as in a full bind. Going the other way, from a real quote back to "oempty", passes false again. An id that only set the text would get both of these wrong.

For the background, take an item whose isnew goes from 0 to 1. Sending 902 gives bg_ripple now and will keep giving bg_ripple. Sending 905 does nothing now; afterwards it gives bg_ripple_notice_new. If isnew is 2, then 905 gives bg_ripple, because the comparison is with exactly 1 and I move it unchanged. That odd case is already commented on, and the comment goes with it.

One payload list may hold several ids, and the loop handles them in list order. Message, quote, avatar and time touch different views, so their order is irrelevant. The old and the new background ids do touch the same view, so if a caller sends both, the later one wins. That combination contradicts itself and I see no reason to add a precedence rule for it.

The existing requirement that omessage is not null also holds for the quote id, since the same equals call runs there. A null would throw in the partial path just as it does in a full bind. I keep that and repeat the remark next to the method instead of inventing a fallback for one path only. Payloads must still be lists of integers, because the cast in the outer loop does not change.

For callers nothing has to move. MyNoticeFragment builds the adapter with the activity, the row layout and its notice list, and the constructor keeps its signature. The three existing constants keep their names and values. The screen gains from the new ids only once something sends them after updating the item, and whether the fragment should do so is a separate decision. The overview comment at the top names what convertPayloads redraws, so it has to mention the message and the quote as well.

A test should pin down that a partial refresh and a full bind agree: for each new id, change the item, send the id, and compare the affected view with a freshly bound row. The cases worth having are a quote that appears, a quote that turns into "oempty", and isnew values of 0, 1 and 2. One more should send PAYLOAD_BACKGROUND for an item whose isnew is still 1 and expect the plain ripple, since that is the behaviour a later cleanup is most likely to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds each notice row. convert fills in the message, time, optional quote and background, then
- * picks either a member avatar or a type icon. convertPayloads redraws only the avatar, the time
- * or the background when a partial update carries payload ids. The Context is used only to turn
- * the 36dp avatar size into pixels.
+ * picks either a member avatar or a type icon. convertPayloads redraws only the message, the
+ * quote, the avatar, the time or the background when a partial update carries payload ids. The
+ * bind methods hold what both paths share. The Context is used only to turn the 36dp avatar size
+ * into pixels.
  */
 package net.evlafen.app.adapter;
 
@@ -35,7 +36,22 @@
      */
     public final static int PAYLOAD_AVATAR = 900;
     public final static int PAYLOAD_DATELINE = 901;
+    /**
+     * Shows the notice as read, whatever its isnew says.
+     */
     public final static int PAYLOAD_BACKGROUND = 902;
+    /**
+     * Redraws the message from the item.
+     */
+    public final static int PAYLOAD_MESSAGE = 903;
+    /**
+     * Redraws the quote from the item and decides again whether it is shown.
+     */
+    public final static int PAYLOAD_QUOTE = 904;
+    /**
+     * Redraws the background from the item's isnew, so a notice can also be shown as new again.
+     */
+    public final static int PAYLOAD_NEW_STATE = 905;
 
     public MyNoticeAdapter(Context context, int layoutResId, List<Noticelist> data) {
         super(layoutResId, data);
@@ -44,24 +60,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Noticelist item) {
-        // The message is parsed with HtmlTagHandler so that tags Html.fromHtml does not know on
-        // its own go to that handler; the time is parsed as plain HTML.
-        helper.setText(R.id.notice_message, Html.fromHtml(item.getMessage(), null, new HtmlTagHandler()))
-                .setText(R.id.notice_dateline, Html.fromHtml(item.getDateline()));
-        // "oempty" marks a notice with no quoted text. Both branches set the same text and differ
-        // only in the flag passed to setGone. getOmessage must not be null here.
-        if (!item.getOmessage().equals("oempty")) {
-            helper.setText(R.id.notice_quote, Html.fromHtml(item.getOmessage())).setGone(R.id.notice_quote, true);
-        } else {
-            helper.setText(R.id.notice_quote, Html.fromHtml(item.getOmessage())).setGone(R.id.notice_quote, false);
-        }
-        // Only an isnew of exactly 1 gets the highlighted background; any other value, such as 2,
-        // gets the plain ripple.
-        if (item.getIsnew() == 1) {
-            helper.setBackgroundRes(R.id.notice_item, R.drawable.bg_ripple_notice_new);
-        } else {
-            helper.setBackgroundRes(R.id.notice_item, R.drawable.bg_ripple);
-        }
+        bindMessage(helper, item);
+        // Unlike the message, the time is parsed as plain HTML.
+        helper.setText(R.id.notice_dateline, Html.fromHtml(item.getDateline()));
+        bindQuote(helper, item);
+        bindNewState(helper, item);
         helper.addOnClickListener(R.id.notice_avt);
 
         // 有uid的显示头像，没有uid的显示通知类型
@@ -110,6 +113,38 @@
         }
     }
 
+    /**
+     * The message is parsed with HtmlTagHandler so that tags Html.fromHtml does not know on its
+     * own go to that handler.
+     */
+    private void bindMessage(BaseViewHolder helper, Noticelist item) {
+        helper.setText(R.id.notice_message, Html.fromHtml(item.getMessage(), null, new HtmlTagHandler()));
+    }
+
+    /**
+     * "oempty" marks a notice with no quoted text. Both branches set the same text and differ only
+     * in the flag passed to setGone. getOmessage must not be null here.
+     */
+    private void bindQuote(BaseViewHolder helper, Noticelist item) {
+        if (!item.getOmessage().equals("oempty")) {
+            helper.setText(R.id.notice_quote, Html.fromHtml(item.getOmessage())).setGone(R.id.notice_quote, true);
+        } else {
+            helper.setText(R.id.notice_quote, Html.fromHtml(item.getOmessage())).setGone(R.id.notice_quote, false);
+        }
+    }
+
+    /**
+     * Only an isnew of exactly 1 gets the highlighted background; any other value, such as 2, gets
+     * the plain ripple.
+     */
+    private void bindNewState(BaseViewHolder helper, Noticelist item) {
+        if (item.getIsnew() == 1) {
+            helper.setBackgroundRes(R.id.notice_item, R.drawable.bg_ripple_notice_new);
+        } else {
+            helper.setBackgroundRes(R.id.notice_item, R.drawable.bg_ripple);
+        }
+    }
+
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, Noticelist item, @NonNull List<Object> payloads) {
         for (Object o : payloads) {
@@ -117,11 +152,21 @@
             // One list can hold several ids and so redraw several views.
             for (Object i : (ArrayList) o) {
                 int id = (int) i;
+                if (id == PAYLOAD_MESSAGE) {
+                    bindMessage(helper, item);
+                }
+                if (id == PAYLOAD_QUOTE) {
+                    bindQuote(helper, item);
+                }
                 if (id == PAYLOAD_AVATAR) {
                     helper.setAvatar(R.id.notice_avt, new AvatarUrlBuilder(item.getAvatar(), "mobilemiddle").build(), true, AppUtils.dp2px(context,36), R.drawable.ic_noavatar);
                 }
                 if (id == PAYLOAD_DATELINE) {
                     helper.setText(R.id.notice_dateline, Html.fromHtml(item.getDateline()));
+                }
+                // Follows isnew in both directions, unlike PAYLOAD_BACKGROUND below.
+                if (id == PAYLOAD_NEW_STATE) {
+                    bindNewState(helper, item);
                 }
                 // Always resets to the plain ripple, the one convert uses when isnew is not 1, so
                 // a notice can be shown as read without a full rebind.
